Only the MAC address can be written into a retry URL in every common placeholder spelling. The Android ID works only in four spellings, and the IMEI only as "__IMEI__". A tracking URL that writes "%imei%", "_android_" or "__androidid__" is sent with the placeholder left in as literal text. Every identifier should accept the same families of spellings: double underscore, single underscore and percent, in upper and lower case. Each identifier should be read at most once per URL. The package name should be filled in last, so its text is never taken for an identifier token.

Today buildUrl fills placeholders with a long run of independent if blocks. Each one checks for a single literal token and replaces it. The MAC address has six spellings: "__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%" and "%mac%". The Android ID has four: "__ANDROID__", "__ANDROIDID__", "__android__" and "_ANDROID_". The IMEI has only "__IMEI__". The package name goes in for "%dm%" between the MAC block and the Android ID block. Any other spelling passes through unchanged and ends up literally in the request.

That asymmetry is the gap. The stored URLs probably come from ad or tracking templates written by different parties, and nothing makes one identifier deserve fewer spellings than another. A template that uses "%imei%" gets a URL with "%imei%" still in it. The connection may still return a status below 400 and the entry counts as delivered, but the identifier was never sent. Nothing in the code reports this.

The present shape also repeats work. Each MAC block calls DeviceInfo.getMac and UrlHasher.hash again, so a URL with three MAC spellings reads and hashes the MAC three times. Adding matching spellings for the other two identifiers by copying the pattern would mean nine more near-identical blocks and the same repeated lookups.

My plan is to keep one token list per identifier as a private static array: MAC_TOKENS, ANDROID_ID_TOKENS and IMEI_TOKENS. Two small static helpers do the work. containsAny reports whether any token of a list appears in the URL. fillTokens replaces every token of a list that is present, in list order, with one value. buildUrl then has one short block per identifier. If containsAny is true, it computes the hashed value once and passes it to fillTokens. The identifier is looked up only when the URL needs it. This matters most for the IMEI, which may need a permission, so a URL without an IMEI token never touches it. That matches the old behaviour, where getImei ran only for "__IMEI__".

I keep data-driven lists instead of a regular expression. A single pattern such as optional underscores around a case-insensitive name would accept spellings no template uses, like "_mac__". It would also make the replacement order harder to read. The existing comment already explains why order matters: "__mac__" must be replaced before "_mac_". Otherwise the inner form matches first and leaves a stray underscore on each side of the hash. Plain arrays keep that rule visible, and I move the comment onto the arrays, where the order now lives.

The lists are these. MAC keeps exactly its current six spellings in the current order. The Android ID keeps its four spellings and gains "__androidid__", "_android_", "%ANDROID%" and "%android%". Every double-underscore form comes before the single-underscore form of the same word. The IMEI gets "__IMEI__", "__imei__", "_IMEI_", "_imei_", "%IMEI%" and "%imei%", also with the double forms first. I checked the containment cases that matter. "_android_" is inside "__android__", so the double form goes first. "__ANDROIDID__" contains neither "__ANDROID__" nor "_ANDROID_", because the letter after ANDROID is I, not an underscore. The same holds for "__androidid__" and "_android_". "_imei_" is inside "__imei__", and the order handles it.

The package name needs a second look. With the new lowercase single-underscore tokens, a package name such as one containing "_android_" could itself be rewritten with the Android ID hash if "%dm%" were still filled before the Android ID and IMEI blocks. Package names are normally lower case, so this is a realistic clash. I move the "%dm%" replacement to the end, after all three identifiers, and update its comment to say why. A side effect is that a package name containing an already-supported uppercase token such as "_ANDROID_" or "__IMEI__" is no longer rewritten. That was never intended anyway, and the task names this ordering. The MAC block already ran before "%dm%", so MAC spellings in a package name behave as before.

Here is one example. Take "http://t/c?m=__MAC__&a=_android_&i=%imei%&p=%dm%". With the present lines, m gets the MAC hash, p gets the package name, and a and i keep the literal text "_android_" and "%imei%". With the new lines, m gets the MAC hash, a gets the hashed Android ID and i gets the hashed IMEI. The MAC is read once, and p still gets the package name unhashed.

A second example is "http://t/c?a=__ANDROID__&b=__ANDROIDID__". It gives the same result under both versions. Both tokens get the same hashed Android ID, and with the new lines that ID is read and hashed once, not twice.

Some behaviour stays as it is. Replacement still runs identifier by identifier, with MAC first, then Android ID, then IMEI. A hash written in by one block is still part of the string the later blocks scan, as before. Hashes probably contain no underscores or percent signs, so that should not create false matches. A null from DeviceInfo or UrlHasher still reaches String.replace and throws a NullPointerException. send already catches that, as it did when the first replace failed. The MalformedURLException handling, the log line and the null return stay unchanged, and send is not touched. Callers that build a RetryRequest from a context and a cached entry and call send need no change.

Nothing outside this class has to change. DeviceInfo, UrlHasher and DebugLog are called the same way as now, and the helpers use only String.contains and String.replace. No stored format changes: the entry keeps its template URL, and filling happens only when the request is built.

A test should pin a URL that holds one spelling of each new family and check that none of them survive as literal text. It should also check that "__imei__" becomes the bare hash with no underscores around it, and that a URL with only "%dm%" comes out with the unhashed package name. A test of the ordering would use a context whose package name contains "_android_" and a URL with just "%dm%". The package name should come out unchanged. The existing retry tests, which send a plain entry URL, should behave as before.

@@ -23,6 +23,20 @@
     private Context context;
     private CacheEntry entry;
 
+    // Placeholder spellings accepted for each identifier, replaced in list order. Double-underscore
+    // forms come before the single-underscore forms they contain, so "__mac__" is replaced whole
+    // instead of leaving an underscore on each side of the hash.
+    private static final String[] MAC_TOKENS = {
+            "__mac__", "__MAC__", "_mac_", "_MAC_", "%MAC%", "%mac%"
+    };
+    private static final String[] ANDROID_ID_TOKENS = {
+            "__ANDROID__", "__ANDROIDID__", "__android__", "__androidid__",
+            "_ANDROID_", "_android_", "%ANDROID%", "%android%"
+    };
+    private static final String[] IMEI_TOKENS = {
+            "__IMEI__", "__imei__", "_IMEI_", "_imei_", "%IMEI%", "%imei%"
+    };
+
     public RetryRequest(Context context, CacheEntry entry) {
         this.context = context.getApplicationContext();
         this.entry = entry;
@@ -31,46 +45,23 @@
     private URL buildUrl() {
         String url = entry.getUrl();
         try {
-            // Each token is checked and replaced independently. Double-underscore forms are
-            // handled before the single-underscore forms they contain, so "__mac__" is replaced
-            // whole instead of leaving an underscore on each side of the hash. The same holds for
-            // "__ANDROID__" before "_ANDROID_".
-            if (url.contains("__mac__")) {
-                url = url.replace("__mac__", UrlHasher.hash(DeviceInfo.getMac(context)));
+            // Every identifier accepts the spellings listed in its token array. An identifier is
+            // read and hashed once, and only when one of its tokens is in the URL, so an unused
+            // identifier such as the IMEI is never looked up.
+            if (containsAny(url, MAC_TOKENS)) {
+                url = fillTokens(url, MAC_TOKENS, UrlHasher.hash(DeviceInfo.getMac(context)));
             }
-            if (url.contains("__MAC__")) {
-                url = url.replace("__MAC__", UrlHasher.hash(DeviceInfo.getMac(context)));
+            if (containsAny(url, ANDROID_ID_TOKENS)) {
+                url = fillTokens(url, ANDROID_ID_TOKENS,
+                        UrlHasher.hash(DeviceInfo.getAndroidId(context)));
             }
-            if (url.contains("_mac_")) {
-                url = url.replace("_mac_", UrlHasher.hash(DeviceInfo.getMac(context)));
+            if (containsAny(url, IMEI_TOKENS)) {
+                url = fillTokens(url, IMEI_TOKENS, UrlHasher.hash(DeviceInfo.getImei(context)));
             }
-            if (url.contains("_MAC_")) {
-                url = url.replace("_MAC_", UrlHasher.hash(DeviceInfo.getMac(context)));
-            }
-            if (url.contains("%MAC%")) {
-                url = url.replace("%MAC%", UrlHasher.hash(DeviceInfo.getMac(context)));
-            }
-            if (url.contains("%mac%")) {
-                url = url.replace("%mac%", UrlHasher.hash(DeviceInfo.getMac(context)));
-            }
-            // The package name is inserted as is, not hashed.
+            // The package name is inserted as is, not hashed, and last, so that its text is never
+            // taken for one of the identifier tokens above.
             if (url.contains("%dm%")) {
                 url = url.replace("%dm%", context.getPackageName());
-            }
-            if (url.contains("__ANDROID__")) {
-                url = url.replace("__ANDROID__", UrlHasher.hash(DeviceInfo.getAndroidId(context)));
-            }
-            if (url.contains("__ANDROIDID__")) {
-                url = url.replace("__ANDROIDID__", UrlHasher.hash(DeviceInfo.getAndroidId(context)));
-            }
-            if (url.contains("__android__")) {
-                url = url.replace("__android__", UrlHasher.hash(DeviceInfo.getAndroidId(context)));
-            }
-            if (url.contains("_ANDROID_")) {
-                url = url.replace("_ANDROID_", UrlHasher.hash(DeviceInfo.getAndroidId(context)));
-            }
-            if (url.contains("__IMEI__")) {
-                url = url.replace("__IMEI__", UrlHasher.hash(DeviceInfo.getImei(context)));
             }
             DebugLog.log("retry after url:" + url);
             return new URL(url);
@@ -78,6 +69,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean containsAny(String url, String[] tokens) {
+        for (String token : tokens) {
+            if (url.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fillTokens(String url, String[] tokens, String value) {
+        for (String token : tokens) {
+            if (url.contains(token)) {
+                url = url.replace(token, value);
+            }
+        }
+        return url;
     }
 
     public final void send() {
